A cascading droplist whose references loop back on themselves never finishes rendering. If an element references itself, or a chain such as A → B → A or A → B → C → B is configured, the server recurses until the stack overflows and the whole page fails. Such a chain should render instead. It should be cut at the first element that is already part of it, so every element gets its options and no handler links an element back into its own chain. A chain that revisits an element's name counts as a loop too, since the values of each level are keyed by name.

The cascade is walked twice on the server, and neither walk has an end condition other than the presence, removal flag and type of the next reference. `getLinkValues(Element, String[][])` appends the submitted values of the current element as a new row. It recurses into `element.getReference()` whenever that reference is present, not removed, and a droplist or select. `generateScript` follows exactly the same rule to emit one change handler per link and recurses with `level+1`. Nothing checks whether the next element has already been visited.

With a self-reference A → A, the row walk adds A's row, sees that A references a droplist, and calls itself with A again. It never returns, and the stack overflows during `getControlHtml`. A longer loop such as A → B → A behaves the same way. The script walk would loop forever as well, and on every pass it would also rewrite the visited element's dictype to a "$" name and overwrite its value row. Even a bounded version of that would corrupt the root.

I want the row walk to decide where the chain ends and the script walk to respect that decision. The javadoc already promises that row i belongs to chain level i+1. So if `getLinkValues` stops before an element that is already in the chain, `values.length` is exactly the number of levels. `generateScript` can then stop once `level` reaches it. I prefer this to a second visited-set inside `generateScript`. Two independent cycle checks could disagree, and `generateScript` indexes `values[level-1]`. Keeping the bound tied to the row count also keeps that indexing safe.

The row walk gets a third parameter: the list of elements walked so far. The entry point `getLinkValues(Element, Dictionary)` starts it with an empty `ArrayList<Element>`. Each call records its element before looking at the reference. The existing reference condition gains one more clause: the reference must not already be in the chain. This needs `java.util.ArrayList` and `java.util.List` imported next to `Iterator`.

A small helper does the membership test. It reports true for the same instance, and also for an element whose non-null name equals one already in the chain. I include the name check for two reasons. Rows are read through `getValues().getStringArrayValue(name, ...)` and written back through `getValues().setValue(element.getName(), ...)`, so two levels sharing a name would read the same submission and overwrite each other's row anyway. Also, the model probably resolves references to shared instances, but if it built fresh objects the identity test alone would never see the loop. Two distinct unnamed elements still chain, because a null name never matches.

In `generateScript` I put the bound after the `level>1` block, not inside the reference condition. The last element of a cut chain still needs its narrowed dictionary stored under the "$" dictype, its value row set, and its cascade mode copied. Only then does the walk return, before any handler is written from that element to the next. That also fixes the javadoc, which lists the three ways the walk ends. It has to mention the fourth: the last level that has a row in `values`.

Take A → B → A with both droplists. Today the render overflows the stack. Afterwards `getLinkValues` yields two rows, A's and B's, and stops because A is already recorded. `generateScript` at level 1 writes the single handler from A to B and builds B's starting dictionary from A's row. At level 2 it stores that dictionary under the root dictype plus "_2$", sets B's row, and returns because 2 is not less than 2. There is no B → A handler, which would have emptied the list the user just picked from.

For the self-reference A → A there is one row, so `generateScript` returns immediately at level 1. The shared dictionary array is still written by `getControlHtml`, because that happens outside the walk and depends on the dictionary, its dictype and the reference being non-null. No handler that empties A on its own change is produced. For A → B → C → B the rows are A, B and C, with handlers A → B and B → C. C gets its narrowed dictionary, and the back edge to B is ignored.

Chains without loops are unaffected. Each element in such a chain is new to the list, and the number of levels `generateScript` reaches already equals the number of rows, so the added bound never fires early. The ancestor rebuild in `getLinkValues(Element, Dictionary)` produces `newValues` with the same length as `values`, so the bound holds after a rebuild too. The only valid-looking setup whose behaviour changes is a chain that reuses an element name. That is the collision described above, and it now ends at the repeat.

A test should render a self-referencing droplist and an A → B → A pair and check that rendering completes. For the pair it should check that exactly one change handler, keyed on A's id, appears in the script. It should confirm that B's dictype ends in "_2$" while A's dictype is left untouched. A three-level chain without loops should still produce two handlers and unchanged option selection.

@@ -10,7 +10,9 @@
  */
 package taiji.snappy.web.widget.element.creator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringEscapeUtils;
@@ -128,7 +130,8 @@
 	/**
 	 * getElement() stays the chain root throughout, so the JS array name and the dictype prefix
 	 * always come from the root. The walk ends at an element whose reference is missing, removed,
-	 * or neither droplist nor select.
+	 * or neither droplist nor select, and at the last level that has a row in values, which is
+	 * where getLinkValues cut the chain when a reference leads back into it.
 	 */
 	private void generateScript(Appender appender, Element element, String[][] values, Dictionary dataCache, int level){
 		String name = element.getId();
@@ -146,6 +149,11 @@
 			getValues().setValue(element.getName(), values[level-1]);
 			element.setDictype(dictype);
 			element.setProperty("cascade",getElement().getProperty("cascade","1"));
+		}
+		// values holds one row per chain level, and getLinkValues stops before an element that is
+		// already in the chain, so there is no level beyond the last row and no further link.
+		if(level>=values.length){
+			return;
 		}
 		
 		if(element.getReference()!=null && !SnappyWebUtils.toBool(element.getReference().getRemoved()) && 
@@ -342,7 +350,7 @@
 	 */
 	private String[][] getLinkValues(Element element, Dictionary dataCache){
 		String[][] values = null;
-		values = getLinkValues(element,values);
+		values = getLinkValues(element,values,new ArrayList<Element>());
 		if(dataCache!=null && values!=null && values.length>1 &&
 				values[values.length-1][0]!=null && !values[values.length-1][0].trim().equals("") && 
 				(
@@ -357,17 +365,35 @@
 	}
 	
 	/**
+	 * Tells whether the element is already part of the chain walked so far, either as the same
+	 * instance or by the same name. Rows are read and written back by element name, so a second
+	 * level with a name already in the chain would only repeat an earlier one.
+	 */
+	private boolean isInChain(List<Element> chain, Element element){
+		for(int i=0; i<chain.size(); i++){
+			Element e = chain.get(i);
+			if(e==element) return true;
+			if(e.getName()!=null && e.getName().equals(element.getName())) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Appends this element's submitted values (or its default value as one entry) and follows the
-	 * same reference rule as generateScript, so row i belongs to chain level i+1.
-	 */
-	private String[][] getLinkValues(Element element, String[][] values){
+	 * same reference rule as generateScript, so row i belongs to chain level i+1. The walk stops
+	 * before a reference that is already in the chain, so a reference cycle ends the chain
+	 * instead of recursing forever.
+	 */
+	private String[][] getLinkValues(Element element, String[][] values, List<Element> chain){
 		String name = element.getName();
 		String[] value = getValues().getStringArrayValue(name,new String[]{element.getValue()});
 		values = (String[][])ArrayUtils.add(values,value);
+		chain.add(element);
 		
 		if(element.getReference()!=null && !SnappyWebUtils.toBool(element.getReference().getRemoved()) && 
-				( element.getReference().getType().equals("droplist") || element.getReference().getType().equals("select"))){
-			return getLinkValues(element.getReference(),values);
+				( element.getReference().getType().equals("droplist") || element.getReference().getType().equals("select"))
+				&& !isInChain(chain,element.getReference())){
+			return getLinkValues(element.getReference(),values,chain);
 		}else{
 			return values;
 		}
